The sticky section header text in the Monochrome dimensions gets smaller at one step of its size ramp. The seventh slot of the text ramp resolves to 17.5 units, while the sixth already gives 18, so moving up one step shrinks the header although its leading grows. The seventh slot should give 20 units, as the link text next to it does. The ramps should also state the sizes they are meant to reach, so that such a slip is visible when reading them. Every other factor must keep exactly its current value.

The four ramps in DimensionsImpl are lists of twelve multipliers. Each belongs to an integer base: 14 for stickySectionHeaderTextSize and stickySectionHeaderTextLinkTextSize, 22 for the two leadings. A factor such as 2.071f means little until I multiply it by its base, and nothing in the list itself says which size was intended.

Multiplying out stickySectionHeaderTextSizeRamp shows the problem. The fifth, sixth, seventh and eighth factors are 1.143f, 1.286f, 1.25f and 1.571f, which on a base of 14 give about 16, 18, 17.5 and 22. The seventh slot is therefore smaller than the sixth, and it is the only slot in the four ramps that falls below its predecessor. It is also the only one that does not land on a whole unit, apart from the rounding to three decimals.

The leading ramp confirms that this is a slip and not a deliberate plateau. Its sixth, seventh and eighth factors are 1.091f, 1.182f and 1.273f, which on a base of 22 give about 24, 26 and 28. The leading grows by two units at each of those steps, while the text first loses half a unit and then gains four and a half. A reader who raises the text size by that one step probably sees the header shrink inside a taller line.

The replacement value follows from the neighbouring data. The link text ramp has the same 14-unit base, equals the header ramp in the first six slots and in the eighth, and has 1.429f in the seventh, which is 20 units. With 20, the header text goes 18, 20, 22 against leadings of 24, 26, 28, so text and leading move together. I take 20 for that reason; 19 or 21 would have no support anywhere in these values.

The smallest fix would be to replace 1.25f with 1.429f and stop there. That cures this slot but leaves the reason it went unnoticed: a reader has to do twelve multiplications to see whether a ramp is sensible. I prefer to write each ramp as the sizes it should reach, so that the header ramp reads 12, 12, 13, 14, 16, 18, 20, 22, 29, 34, 39, 46. A 17.5 between 18 and 22 would stand out at once in such a list, and the Int parameters would not even accept it.

MarketRamp still needs factors, so a private function, rampOfSizes, turns the sizes into them. It takes the base and the sizes, divides each size by the base and rounds to three decimals. Passing the base property instead of repeating 14 or 22 ties each ramp to its own token. The bases are initialised above the ramps that use them, so they already hold their values when the function runs.

The rounding is necessary. A plain 12 / 14 gives 0.857142..., whereas the current factor is 0.857f, and although the difference is tiny, it would alter factors that I have no reason to touch in every slot but the fourth. Rounding to thousandths and dividing the whole number by 1000f gives the float nearest to the three-decimal value, which is the same float that the literal denotes. For the first header slot, 12 * 1000f / 14 is about 857.14, which rounds to 857, and 857 / 1000f equals 0.857f.

Two inputs show the effect. In the seventh header slot, the present factor 1.25f gives 17.5 units; under the new lines, 20 * 1000f / 14 is about 1428.57, which rounds to 1429, so the factor is 1.429f and the text is about 20 units. In the eleventh link leading slot, the present factor is 2.045f; the new lines compute 45 * 1000f / 22, about 2045.45, which rounds to 2045 and yields 2.045f again. I worked through the remaining slots in the same way, and none of them sits close enough to a rounding boundary to be in doubt.

A list of sizes passed as vararg loses one thing: the compiler no longer counts the arguments. Too few would fail with an index error, and too many would be silently ignored. So rampOfSizes starts with a require for exactly 12 sizes and a message that gives the count it received. Since all the lists are fixed in the source, a wrong count would fail the first time anyone constructs DimensionsImpl. Twelve separate parameters would keep the compile-time check, but they would make the signature as long as the lists I want to shorten.

Several comments have to follow. The file header says that the ramp factors equal those of the Market variant, and that stops being true for the seventh header slot, so it now names this one exception. The Market variant probably carries the same 1.25f, since the header claims equal factors; that still has to be checked and is a separate decision for that theme. The comment on the link ramp says that it shares six factors and the eighth with the text ramp, whereas it now shares the first eight sizes and is smaller in the last four. The DimensionsImpl comment should explain how to read the ramps.

For callers, the surface stays the same. The adaptive Monochrome dimensions construct DimensionsImpl from a size ramp and the two size classes, and that constructor is untouched, as are the property names and the MarketRamp type of the ramps. The only thing they get that differs is a larger header text in the seventh slot. The extra work at construction is four short lists of twenty-four divisions, two for each size, which I consider negligible.

A test should pin three things. The seventh factor of the header text ramp is 1.429f. All the other factors equal their present literals, compared exactly and without a tolerance, because the rounding is meant to reproduce them bit for bit. Finally, no ramp falls from one slot to the next, which is the property that was broken here. How the test reads individual slots depends on what MarketRamp exposes; if it has structural equality, comparing whole ramps is the simplest form.

@@ -2,8 +2,8 @@
  * Supplies the Monochrome theme's sticky section header tokens, pairing monochrome light and dark
  * colors and monochrome animations with an empty typography group. The three group objects are
  * created once, when the class is constructed. Its nested DimensionsImpl carries the same integer
- * sizes and ramp factors as the Market variant, so the two themes differ only in their color and
- * animation groups.
+ * sizes and ramp factors as the Market variant, except that the header text ramp reaches 20 units
+ * in its seventh slot. Otherwise the two themes differ only in their color and animation groups.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +11,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class StickySectionHeaderMonochromeDesignTokensImpl : StickySectionHeaderDesignTokens {
   override val lightColors: StickySectionHeaderDesignTokens.Colors = StickySectionHeaderMonochromeLightColors()
@@ -24,7 +25,8 @@
 
   /**
    * Constructed apart from the outer class from a size ramp and horizontal and vertical size
-   * classes, yet every token value below is a constant.
+   * classes, yet no token value below depends on them. Each ramp lists the size wanted in every
+   * slot, in the same units as its base token, which is the size in the fourth slot.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -34,76 +36,22 @@
     override val stickySectionHeaderTextSize: Int = 14
     override val stickySectionHeaderTextLeading: Int = 22
     override val stickySectionHeaderTextSizeRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.25f,
-        1.571f,
-        2.071f,
-        2.429f,
-        2.786f,
-        3.286f
-      )
+      rampOfSizes(stickySectionHeaderTextSize, 12, 12, 13, 14, 16, 18, 20, 22, 29, 34, 39, 46)
     override val stickySectionHeaderTextLeadingRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.182f,
-        1.273f,
-        1.591f,
-        1.818f,
-        2.091f,
-        2.455f
-      )
+      rampOfSizes(stickySectionHeaderTextLeading, 18, 18, 20, 22, 24, 24, 26, 28, 35, 40, 46, 54)
     override val stickySectionHeaderTextLinkVerticalPadding: Int = 0
     override val stickySectionHeaderTextLinkTextSize: Int = 14
     override val stickySectionHeaderTextLinkTextLeading: Int = 22
     /**
-     * This ramp shares its first six factors and its eighth with the text ramp, and the rest
-     * diverge; for example, the seventh slot is 1.429f, and 14 × 1.429 ≈ 20.
+     * This ramp shares its first eight sizes with the text ramp and is smaller in the last four.
      */
     override val stickySectionHeaderTextLinkTextSizeRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f
-      )
+      rampOfSizes(stickySectionHeaderTextLinkTextSize, 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38, 45)
     /**
-     * Factors for the 22-unit link leading, with 1.0f in the fourth slot; for example 22 × 1.273 ≈
-     * 28.
+     * Sizes for the 22-unit link leading.
      */
     override val stickySectionHeaderTextLinkTextLeadingRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f
-      )
+      rampOfSizes(stickySectionHeaderTextLinkTextLeading, 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45, 54)
     /**
      * Fixed integer spacing that no ramp scales.
      */
@@ -112,3 +60,17 @@
     override val stickySectionHeaderSeparatorHeight: Int = 1
   }
 }
+
+/**
+ * Builds a ramp from the size wanted in each of its 12 slots. Each factor is the size divided by
+ * [baseSize], rounded to three decimals.
+ */
+private fun rampOfSizes(baseSize: Int, vararg sizes: Int): MarketRamp {
+  require(sizes.size == 12) { "A ramp needs 12 sizes but got ${sizes.size}" }
+  val factors = sizes.map { size -> (size * 1000f / baseSize).roundToInt() / 1000f }
+  return MarketRamp(
+    factors[0], factors[1], factors[2], factors[3],
+    factors[4], factors[5], factors[6], factors[7],
+    factors[8], factors[9], factors[10], factors[11]
+  )
+}
